Printing an EM clustering model can throw instead of describing it. A model that has not been fitted yet has no means, and printing it fails with a NullPointerException. A model with an empty mean array fails on the first row. When there are 20 or more features, every mean and stdev row is assumed to have at least 20 entries, because only the first mean row is checked. A missing stdev array also makes printing fail.

The model should print in all of these states. Output for a normal fitted model must stay exactly as it is today.

The text summary of the model starts with the settings, the iteration count and the priors, and then lists every cluster. The priors part already copes with a model that has not been fitted: when `mixingCoefficents` is null it prints "No mixing coefficients available." So a summary of a partly built model is clearly meant to be supported. The cluster part does not match that. It calls `getNumberOfClusters()`, which returns `mean.length` with no check. For a freshly constructed model `mean` is null, so the summary throws a NullPointerException before it prints anything about clusters.

Three more failures sit in the cluster part. First, it reads `mean[0].length` to choose between full and shortened printing, so an empty mean array (zero clusters) throws ArrayIndexOutOfBoundsException. Second, that one decision is applied to every row, which the comment itself admits. If `mean[0]` has 20 or more entries, the shortened branch reads `mean[c][e]` and `stdev[c][e]` for e up to 19 for every cluster c, so any shorter row throws. Third, stdev is never checked: if the means are set but `stdev` is null, or has fewer rows than `mean`, `stdev[c]` throws in either branch.

`EMAlgorithm` probably always fills `mean` and `stdev` together with rectangular arrays, so a properly fitted model is not affected. But `EMModel` is a plain bean with public setters, and a model can be inspected between construction and fitting. A summary method that throws there is a bug in the summary itself, not in its callers.

The cause is that the shortening rule is coded three times. The priors block applies it to one array. The cluster block applies it once for all rows, based on the length of `mean[0]` alone. The shortened branch then assumes every row agrees with that first row. The rule in the comment, that arrays of 20 or more entries print only their first 20 followed by an ellipsis, is really about a single array. So the fix is to apply it per array.

I will put that rule in one private static helper that formats a single double array. If the array is null or shorter than the limit, it returns `Arrays.toString(values)`, so the text is exactly what is printed today. Otherwise it builds "[", then the first 20 entries each followed by ",", then "...]", which is the same text the current loops produce. The priors block and both per-cluster lines then go through this helper. Because the helper checks each row's own length, rows of different lengths can no longer overflow.

The limit 20 also appears in several conditions and loop bounds. I will make it one named private constant so the threshold and the loop bound cannot drift apart. It is static, so it has no effect on serialization of the model.

For an unfitted model, `getNumberOfClusters()` returns 0 when `mean` is null, and its comment is updated to say so. The summary then prints "#clusters: 0" and the loop over clusters does nothing, which also covers an empty mean array. The method is protected and the EM algorithm lives in another package, so probably only classes in this package or subclasses could ever have relied on the NullPointerException. Returning 0 is the natural meaning for a model that has no means.

For stdev, the cluster loop checks whether `stdev` is null or has no row for cluster c. In that case it prints "stdev: not available", in the same spirit as the existing "No mixing coefficients available." line. A null row inside `mean` or `stdev` goes through `Arrays.toString`, which yields "null", as the short branch already does today.

I considered a smaller fix: guard the cluster block with `mean == null || mean.length == 0` and keep the two branches. That would fix the unfitted case. It would still crash on ragged rows and on a missing stdev, and it would keep the truncation rule copied three times. Another option is to make the helper print the full array when the length is exactly 20, since today a 20-entry array prints all 20 values followed by a misleading "...". That would change output for valid fitted models, which the task rules out, so the "< 20" comparison stays as it is.

Example: a fitted model with two clusters, three features, `mean = {{0,0,0},{5,5,5}}` and matching stdev rows. Today the first branch runs and prints "mean: [0.0, 0.0, 0.0]" and so on. Under the helper each row is shorter than 20, so `Arrays.toString` produces identical text. With 25 features in every row, today's second branch prints "[m0,m1,...,m19,...]" for each row. The helper takes the long path for each row and builds the same string, so the output is identical.

Example of a failing case: `new EMModel().toString()`. Today it reaches "#clusters: " and throws a NullPointerException in `getNumberOfClusters()`. Afterwards it prints the settings, "#iterations 0/500", "No mixing coefficients available.", "log-likelihood: NaN\tdifference:NaN" and "#clusters: 0", and returns. Another failing case: means with 25 features in cluster 1 and 3 features in cluster 2. Today that throws ArrayIndexOutOfBoundsException at `mean[1][3]`. Afterwards the first row is shortened and the second row is printed in full.

The priors block changes shape but not behavior. The null case keeps its message, and both length cases now come from the helper, with the same "Prior probabilities: " prefix and the same text. The comment about arrays of 20 or more entries printing only their first 20 stays true. The two comments inside the cluster block, which describe the reliance on `mean[0]` and the 20-entry requirement, no longer apply. They are replaced by one comment saying that each row is shortened on its own.

`distributionOfClustering` also calls `logJointDensities` twice and discards the first result. That is a separate issue and does not concern the summary, so I leave it alone. The accessors, the stored fields and the serialVersionUID stay the same. `EMAlgorithm` builds the model through the setters and the test reads `getMean()`, `getNumIterations()` and `getLoglikelihoodDifference()`, and none of those change.

A test should pin these cases down. `toString()` on a fresh `EMModel` returns normally and contains "#clusters: 0". A model with `new double[0][]` means does the same. A model with `mean` set and `stdev` null contains "stdev: not available". A model with ragged rows, one of 25 entries and one of 3, prints the short row in full and the long one with "...]". For a fitted model from the existing clustering test, the summary should equal a string built by hand from `Arrays.toString` of each row. That confirms the output for ordinary models has not moved.

@@ -12,6 +12,9 @@
 public class EMModel implements ClusteringModel{
 
 	private static final long serialVersionUID = -2359901995673921419L;
+	
+	// Arrays with at least this many entries are shortened to their first entries in toString.
+	private static final int MAX_PRINTED_ENTRIES = 20;
 	
 	private int maxIterations = 500;
 	  
@@ -112,8 +115,26 @@
 	}
 	
 	protected int getNumberOfClusters() {
-		// The cluster count is the row count of mean, so this throws while mean is still null.
+		// The cluster count is the row count of mean; a model without means has no clusters yet.
+		if(mean == null)
+			return 0;
 		return mean.length;
+	}
+	
+	/**
+	 * Formats one array for toString: arrays shorter than MAX_PRINTED_ENTRIES in full, longer ones
+	 * as their first MAX_PRINTED_ENTRIES entries followed by an ellipsis. Each array is judged by
+	 * its own length.
+	 */
+	private static String formatEntries(double[] values) {
+		if(values == null || values.length < MAX_PRINTED_ENTRIES)
+			return Arrays.toString(values);
+		StringBuilder sb = new StringBuilder("[");
+		for (int e = 0; e < MAX_PRINTED_ENTRIES; e++){
+			sb.append(values[e] + ",");
+		}
+		sb.append("...]");
+		return sb.toString();
 	}
 	
 	@Override
@@ -126,41 +147,19 @@
 		// Arrays of 20 or more entries print only their first 20, followed by an ellipsis.
 		if(mixingCoefficents == null)
 			sb.append("\nNo mixing coefficients available.");
-		else if (mixingCoefficents.length < 20)
-			sb.append("\nPrior probabilities: " + Arrays.toString(mixingCoefficents));
-		else{
-				sb.append("\nPrior probabilities: [");
-				for (int e = 0; e < 20; e++){
-					sb.append(mixingCoefficents[e] + ",");
-				}
-				sb.append("...]");
-		}
+		else
+			sb.append("\nPrior probabilities: " + formatEntries(mixingCoefficents));
 		sb.append("\nlog-likelihood: " + loglikelihood+"\tdifference:"+loglikelihoodDifference);
 		sb.append("\n#clusters: " + getNumberOfClusters());
-		// Reads mean[0], so at least one cluster is required. The cutoff of 20 counts features,
-		// not clusters.
-		if(mean[0].length < 20)
-			for(int c = 0; c < getNumberOfClusters(); c++){
-				sb.append("\nCluster #"+(c+1)+"/"+getNumberOfClusters());
-				sb.append("\n\tmean: " + Arrays.toString(mean[c]));
-				sb.append("\n\tstdev: " + Arrays.toString(stdev[c]));
-			}
-		else{
-			for(int c = 0; c < getNumberOfClusters(); c++){
-				sb.append("\nCluster #"+(c+1)+"/"+getNumberOfClusters());
-				sb.append("\n\tmean: [");
-				// Every mean and stdev row needs at least 20 entries here, since only mean[0] was
-				// checked.
-				for (int e = 0; e < 20; e++){
-					sb.append(mean[c][e] + ",");
-				}
-				sb.append("...]");
-				sb.append("\n\tstdev: [");
-				for (int e = 0; e < 20; e++){
-					sb.append(stdev[c][e] + ",");
-				}
-				sb.append("...]");
-			}
+		// Each mean and stdev row is shortened on its own, so an empty model, rows of different
+		// lengths or missing stdev rows print without failing.
+		for(int c = 0; c < getNumberOfClusters(); c++){
+			sb.append("\nCluster #"+(c+1)+"/"+getNumberOfClusters());
+			sb.append("\n\tmean: " + formatEntries(mean[c]));
+			if(stdev == null || c >= stdev.length)
+				sb.append("\n\tstdev: not available");
+			else
+				sb.append("\n\tstdev: " + formatEntries(stdev[c]));
 		}
 		return sb.toString();
 	}
